The deferred tasks that ViewActionRunnable can run are known only by bare numbers. Someone reading or writing a post call has to open the switch to learn what 1 or 3 does, and an unknown number such as 5 quietly refreshes the active stack. That refresh is also written out three times, so a change to it can easily miss a copy. Callers should be able to refer to each task by a meaningful name, and the refresh should live in one place. Existing callers that pass numbers must keep getting exactly what they get today.

The class picks one of several deferred tasks from the int in its `index` field, and the switch in `run` is the only place that gives those ints a meaning. The labels are plain literals from 0 to 4 plus a default. A call that passes 3 says nothing about clearing `suppressTextWatcher`, and a call that passes 1 gives no hint that it refreshes the active stack and then asks for two more tabs. The calls I know of in the program pass 0, 1, 2, 3 and 5 as literals, so the difficulty is real at every place that posts one of these.

The second problem is repetition. The sequence of fetching the active navigation controller, checking it for null and calling `refresh` appears in case 1, in case 4 and again in the default branch, with local variables that differ only by a numeric suffix. Cases 4 and default have the same effect even though the default has an extra return inside its if. Anyone who wants to alter how the active stack is refreshed has to find all three copies and work out that the small differences mean nothing.

I give each task a public int constant on this class, with a one-line comment saying what it does, and use the constants as the case labels. They are compile-time constants, so they are legal labels, and their values are the numbers already in the switch. The constructor's int parameter can therefore take either a name or the old literal. Callers can move to the names whenever it suits them, and nothing has to change elsewhere at the same time.

An enum would be stricter, since it would rule out unknown values altogether. I decide against it because `index` is a public int field and the callers pass ints, so an enum would break them or demand a second constructor and a mapping. Separate Runnable classes or lambdas at the call sites would also read well, but they would dissolve the purpose of a single class that can be posted for several tasks, and they would reach into other files.

The refresh moves into a private method, `refreshActiveNav`, which reads the controller from `owner`, the same field that `run` copies into `r`. Case 1 calls it first and only then asks for tabs 3 and 4, so the order stays as it is, and a missing active controller still does not stop the two tabs from being requested. I leave those two tab numbers as literals: they are ids that belong to `TabsController`, not task indices, and the comment above them already says which stacks they build.

The value that needs care is 5, which ViewRemovalTask passes. In the present code it matches no case, lands in default and refreshes the active stack if there is one. In the new code `REFRESH_ACTIVE_STACK` shares its body with default, so 5 takes that body and makes the same call. Throwing on an unknown index would be tempting, but it would break that caller. The comment there also needs rewording: it speaks of index 4 and everything above it, while default catches a negative index as well. The new wording covers any index without a task of its own.

As a second example, take index 1 with no active controller. Today the null check skips `refresh`, then `getOrCreateTab(3)` and `getOrCreateTab(4)` run. Afterwards the helper does the same check and returns, and the same two calls follow. With an active controller, `refresh` runs once before them in both versions.

A test should pin the constant values to 0 through 4, because callers still pass literals and a renumbering would silently redirect them. It should also check that 4, 5 and a negative index each refresh the active controller exactly once and do nothing when it is null, and that index 1 refreshes before it requests the tabs.

@@ -10,6 +10,17 @@
 import app.nav.NavigationController;
 
 public final class ViewActionRunnable implements Runnable {
+
+    /** Scrolls the fab back to its origin. */
+    public static final int RESET_FAB_SCROLL = 0;
+    /** Refreshes the active stack, then builds the Explore and Settings stacks if missing. */
+    public static final int REFRESH_AND_PREPARE_TABS = 1;
+    /** Attaches the long-press listener to the settings item of the tab bar. */
+    public static final int ATTACH_SETTINGS_LONG_PRESS = 2;
+    /** Clears the flag that suppresses the text watcher. */
+    public static final int RELEASE_TEXT_WATCHER = 3;
+    /** Refreshes the active stack if there is one. */
+    public static final int REFRESH_ACTIVE_STACK = 4;
 
     public final int index;
     public final TabsController owner;
@@ -24,21 +35,17 @@
         int i = this.index;
         TabsController r = this.owner;
         switch (i) {
-            case 0:
-                // Index 0 scrolls the fab back to its origin.
+            case RESET_FAB_SCROLL:
                 r.getFab().scrollTo(0, 0);
                 return;
-            case 1:
-                NavigationController pageControllerForId = r.getActiveNav();
-                if (pageControllerForId != null) {
-                    pageControllerForId.refresh();
-                }
+            case REFRESH_AND_PREPARE_TABS:
+                refreshActiveNav();
                 // After refreshing the active stack, this builds the Explore and Settings stacks
                 // if they are missing; existing stacks come back from the cache unchanged.
                 r.getOrCreateTab(3);
                 r.getOrCreateTab(4);
                 return;
-            case 2:
+            case ATTACH_SETTINGS_LONG_PRESS:
                 // The long-press listener is attached only if the tab bar has a settings item
                 // view.
                 View settingsItemView = r.tabBar2.getSettingsItemView();
@@ -47,25 +54,23 @@
                     return;
                 }
                 return;
-            case 3:
+            case RELEASE_TEXT_WATCHER:
                 // Lowers the flag that SearchFocusListener raised before it posted this task after
                 // a focus change.
                 r.suppressTextWatcher = false;
                 return;
-            case 4:
-                // Index 4 and every index above it refresh the active stack if there is one.
-                NavigationController pageControllerForId2 = r.getActiveNav();
-                if (pageControllerForId2 != null) {
-                    pageControllerForId2.refresh();
-                }
-                return;
+            case REFRESH_ACTIVE_STACK:
             default:
-                NavigationController pageControllerForId3 = r.getActiveNav();
-                if (pageControllerForId3 != null) {
-                    pageControllerForId3.refresh();
-                    return;
-                }
+                // Any index without a task of its own refreshes the active stack as well.
+                refreshActiveNav();
                 return;
         }
     }
+
+    private void refreshActiveNav() {
+        NavigationController activeNav = this.owner.getActiveNav();
+        if (activeNav != null) {
+            activeNav.refresh();
+        }
+    }
 }
